The bell mixin works out which side of a bell a player rings in two places: once for attacks and once for right-click tuning. Both copies carry the same look-direction test, the same near-vertical fallback to the player's offset from the bell centre, and the same flip to the facing side. One copy is fully commented and the other just says "same way as attack". I'd like that rule written once and used by both paths. Behaviour must not change: the same player pose must ring the same side whether it comes from an attack or a right-click.

Right now `attack` and `ultimatebetterbells$tuneOnRightClick` each repeat the same steps. They read `player.getLookAngle()` and copy `look.x` and `look.z` into `flatX` and `flatZ`. If both are under 0.001 in magnitude, they take the offset from the player's position to `Vec3.atCenterOf(pos)` instead. Either vector goes through `Direction.getApproximateNearest(..., 0.0, ...)` and then `.getOpposite()`. The only differences are the local's name, `hitDirection` in one and `ringDir` in the other, and the comments. The attack copy explains the vertical-look case with a worked example. The right-click copy only points back at attack.

The awkward part is the idiom itself. A local `Direction` is declared without a value and then assigned in both branches of an if/else. The look components are copied into locals that add nothing over `look.x` and `look.z`. The whole block then appears twice. Anyone who adjusts the threshold, or decides the fallback should use eye position rather than feet, has to find and edit both copies and keep them the same. Nothing in the code enforces that. The right-click comment even spells out the intent that both paths agree.

I plan to move the rule into one private static helper inside the mixin, named with the mod's `ultimatebetterbells$` prefix like the other members. That keeps it from clashing with anything on `BellBlock` after merging. It takes the `Player` and the `BlockPos` and returns the `Direction`. Inside, the if/else with a blank local becomes two early returns, and the worked-example comments move there with it, so the explanation sits beside the logic it describes. It reads `look.x` and `look.z` directly, with no copied locals. Because the helper needs nothing from the bell instance, it can be static. That also makes clear it does not depend on the mixin's `this` cast.

I considered two other approaches. One is to have `ultimatebetterbells$tuneOnRightClick` call `attack` for the ring after changing the note. That would couple tuning to attack semantics: if attack ever gains its own behaviour, such as a cooldown, right-click would inherit it by accident. The other is a helper that both picks the side and calls `attemptToRing`. That hides the one call whose `this` cast and argument order matter most. Returning just the direction keeps each path's ring call where a reader expects it and shares only the part that is actually duplicated.

The two callers get much shorter. In `attack`, the block collapses to a single assignment of `hitDirection` from the helper, followed by the unchanged ring call and its comment about `this`. In the right-click path, the look-reading block and its "same way as attack" comment are replaced by one `ringDir` assignment from the helper, with a short comment that says the side rule is shared. The note increment, `setChanged`, the `blockChanged` sync, and the `SUCCESS`/`PASS` return values stay exactly as they are. The imports are unchanged, since `Vec3`, `Direction` and `Player` are all still used, now inside the helper.

The branch condition has to match exactly. Today's test is `Math.abs(flatX) < 0.001 && Math.abs(flatZ) < 0.001`: strictly less than, and both components must be small. The helper keeps that, written against `look.x` and `look.z`. If either component is exactly 0.001, the look branch is used, as it is now. If the player looks straight down with a horizontal look of (0, 0), the offset branch is used. In the offset branch the subtraction order stays bell centre minus player position, because flipping it would turn every vertical-look ring to the far side.

Here are two worked inputs. A player looking due east has a look vector with x = 1 and z = 0. Today that gives EAST from `getApproximateNearest`, flipped to WEST. The helper takes the same look branch and returns WEST. A player at x = 10.2 looking straight down at a bell at x = 12 (centre 12.5), with z equal, gives dx = 2.3 and dz = 0. Today that is EAST flipped to WEST. The helper's offset branch computes the same dx and dz and also returns WEST. The right-click path, given the same poses, now returns those same values from the same code, not from a copy.

There are a few edge cases. If the player stands exactly at the bell centre's x and z while looking straight down, both offsets are zero. `getApproximateNearest` then resolves however it does today, and that result is unchanged because the call is identical. Since the helper is static and takes the position as an argument, it does not touch the world or block entity. So it makes no difference whether it runs before or after the note holder update in the right-click path. It also stays server-only, because attack only calls it when not on the client and the right-click path already returns early on the client.

A test should fix the mapping from pose to side for both entry points. It should cover a horizontal look in each of the four directions, a straight-down look with the player offset on each axis, and a look whose components sit right at the 0.001 boundary. The test should assert that `attack` and the right-click path pass the same direction to `attemptToRing`. That equality is the property the duplicate blocks could silently break.

Nothing outside these methods should be affected. The sound redirect and the redstone redirect never pick a side, so they are left alone. No public or protected signature changes. `attack` keeps its name and parameters, and the injector method keeps its name, target and return behaviour.

@@ -48,25 +48,7 @@
     protected void attack(BlockState state, Level world, BlockPos pos, Player player) {
         // On the client an attack does nothing here; only the server rings.
         if (!world.isClientSide()) {
-            Vec3 look = player.getLookAngle();
-            double flatX = look.x;
-            double flatZ = look.z;
-            Direction hitDirection;
-            // Looking almost straight up or down leaves the horizontal look near zero, so the side
-            // comes from the offset between the player and the bell centre instead. Example:
-            // player at x=10.2 and bell at x=12 gives a centre of 12.5 and dx=2.3, so the side is
-            // EAST, flipped to WEST, the face toward the player.
-            if (Math.abs(flatX) < 0.001 && Math.abs(flatZ) < 0.001) {
-                Vec3 bellCenter = Vec3.atCenterOf(pos);
-                Vec3 playerPos = player.position();
-                double dx = bellCenter.x - playerPos.x;
-                double dz = bellCenter.z - playerPos.z;
-                hitDirection = Direction.getApproximateNearest(dx, 0.0, dz).getOpposite();
-            } else {
-                // Looking east, (1,0,0), gives EAST, flipped to WEST: the side that faces the
-                // player.
-                hitDirection = Direction.getApproximateNearest(flatX, 0.0, flatZ).getOpposite();
-            }
+            Direction hitDirection = ultimatebetterbells$sideFacing(player, pos);
 
             // `this` is the BellBlock instance injected by Mixin
             ((BellBlock) (Object) this).attemptToRing(player, world, pos, hitDirection);
@@ -97,20 +79,8 @@
                 // Queues this position as changed for players tracking the chunk.
                 sw.getChunkSource().blockChanged(pos);
             }
-            Vec3 look = player.getLookAngle();
-            double flatX = look.x;
-            double flatZ = look.z;
-            Direction ringDir;
-            // Picks the ring side the same way as attack.
-            if (Math.abs(flatX) < 0.001 && Math.abs(flatZ) < 0.001) {
-                Vec3 bellCenter = Vec3.atCenterOf(pos);
-                Vec3 playerPos = player.position();
-                double dx = bellCenter.x - playerPos.x;
-                double dz = bellCenter.z - playerPos.z;
-                ringDir = Direction.getApproximateNearest(dx, 0.0, dz).getOpposite();
-            } else {
-                ringDir = Direction.getApproximateNearest(flatX, 0.0, flatZ).getOpposite();
-            }
+            // Uses the same side rule as attack.
+            Direction ringDir = ultimatebetterbells$sideFacing(player, pos);
             ((BellBlock) (Object) this).attemptToRing(player, world, pos, ringDir);
             cir.setReturnValue(InteractionResult.SUCCESS);
         } else {
@@ -153,4 +123,26 @@
         holder.ultimatebetterbells$setRedstone(false);
         return rung;
     }
+
+    /**
+     * Picks the side of the bell that faces the player, shared by attacks and right-clicks:
+     * from the player's horizontal look direction, or from the player's offset to the bell
+     * centre when looking almost straight up or down.
+     */
+    private static Direction ultimatebetterbells$sideFacing(Player player, BlockPos pos) {
+        Vec3 look = player.getLookAngle();
+        // Looking almost straight up or down leaves the horizontal look near zero, so the side
+        // comes from the offset between the player and the bell centre instead. Example:
+        // player at x=10.2 and bell at x=12 gives a centre of 12.5 and dx=2.3, so the side is
+        // EAST, flipped to WEST, the face toward the player.
+        if (Math.abs(look.x) < 0.001 && Math.abs(look.z) < 0.001) {
+            Vec3 bellCenter = Vec3.atCenterOf(pos);
+            Vec3 playerPos = player.position();
+            double dx = bellCenter.x - playerPos.x;
+            double dz = bellCenter.z - playerPos.z;
+            return Direction.getApproximateNearest(dx, 0.0, dz).getOpposite();
+        }
+        // Looking east, (1,0,0), gives EAST, flipped to WEST: the side that faces the player.
+        return Direction.getApproximateNearest(look.x, 0.0, look.z).getOpposite();
+    }
 }
